The speed panel prints the response time but treats every value the same, so a very slow response looks as harmless as a fast one. A slow response should stand out and be explained in the result line, since it makes changing channels sluggish even when throughput is fine.

Today the latency block reads latencyMs and, when it is non-null, shows "Resposta: {n} ms" in the same grey (m0(4289509580L)) as the Mbps label, whatever the number is. The status line below is chosen only from measuring, failed and the speed figure, so a result like 8 Mbps with a 450 ms response reads "Dá para assistir em HD." with no hint that the response is poor. The data to judge this is already in hand. Only the presentation ignores it.

I want one threshold, declared next to where latencyMs is read, and a single boolean derived from it. That boolean drives both places: the latency text switches to the failure colour m0(4294540417L), which the status line and the server message already use for problems, and the speed-quality branch appends a short note. Deriving it once keeps the colour and the note from disagreeing. I put the note only in the branch where a speed figure exists. While measuring, the status is statusMessage, and after a failure it is the failure text. Neither should be altered, and without a measurement there is no result to qualify. I could fold latency into the speed thresholds themselves, but that would change the meaning of "SD/HD/FHD/4K" verdicts, which are about throughput.

Edge cases: a null latency gives false, so nothing changes when no response time exists. The comparison is at or above 300 ms, so 299 stays grey and 300 turns red. The speed figure, button text, remembered action and server section are untouched. The appended sentence is short, because the status text already shares its space with the longer verdicts.

Examples: speed 8.0 with latency 450 now gives "Dá para assistir em HD." with a grey "Resposta: 450 ms". Afterwards it gives "Dá para assistir em HD. Resposta lenta: a troca de canal pode demorar." with the response text in the failure colour. Speed 8.0 with latency 120 stays exactly as today. A test should pin the 299/300 boundary and the null case.

@@ -225,6 +225,10 @@
 
             // Indicador de Latência (se houver)
             Long currentLatency = (Long) this.latencyMs.getValue();
+            // A response time at or above this limit is shown in the failure colour and noted in
+            // the status line below, since it makes changing channels slow even at good speeds.
+            long slowResponseMs = 300;
+            boolean slowResponse = currentLatency != null && currentLatency.longValue() >= slowResponseMs;
             // This U call and the composer.p(false) after the if run whether or not a latency is
             // present, so only the content between them varies.
             composer.U(-249146596);
@@ -236,7 +240,9 @@
                         app.media.StringFormatter.format("Resposta: {n} ms", new H3.j_2("n", Long.valueOf(latencyNum))),
                         androidx.compose.foundation.layout.a_2.p(S.i_2.a, 0.0F, 0.0F, 0.0F, spacerGap5 - 1, 7),
                         false,
-                        android.support.v4.media.session.b_2.m0(4289509580L),
+                        slowResponse
+                                ? android.support.v4.media.session.b_2.m0(4294540417L)
+                                : android.support.v4.media.session.b_2.m0(4289509580L),
                         BaseDecoder.packTextUnit(12),
                         null,
                         0L,
@@ -270,6 +276,9 @@
                     statusText = "Dá para assistir em FHD.";
                 } else {
                     statusText = "Sobra para 4K.";
+                }
+                if (slowResponse) {
+                    statusText = statusText + " Resposta lenta: a troca de canal pode demorar.";
                 }
             } else {
                 statusText = "Baixa até 25 MB de um serviço de teste e recebe um canal por alguns segundos.";
